The group dropdown content comes in two kinds, a plain menu and an exposed one, and only the order of the constructor arguments decides which one you get. Swapping the callback and the list still compiles and quietly produces the other menu. We want callers to be able to ask for either kind by name, with the same argument order for both. The rule for reusing a group row's click handler is also written out twice, once per menu, and should live in one place. Existing constructor calls and the rows of both menus must stay exactly as they are.

This class serves two menus from one type. The value of $variant decides which, and the constructors are the only thing that sets it. One takes the callback first and sets 1, the other takes the list first and sets 0. Both receive the same three things, and the comment above the first one already warns that swapping two arguments switches to the other menu. When a comment has to carry a warning like that, I take it that the interface needs work.

The hazard comes from overload resolution. U5.Function1 and List are different types, so either order finds a matching constructor and the compiler has no reason to complain. Someone who wants the exposed menu and writes the list first gets $variant 0, and with it a menu without the default row. Nothing throws, because both menus accept the same data. The mistake only shows on screen.

The second weakness is the click handler for a group row. The plain branch opens a slot with a0, compares onSelect and the group, reads the slot with O, builds a DropdownItemClick if needed, stores it with l0 and closes with p(false). The exposed branch does the same with other local names. Only the slot key and the last argument of DropdownItemClick differ in substance. The explanation of the non-short-circuit operator sits in the plain branch alone, so a reader of the other loop gets no hint that it matters.

That operator is the detail I most want in a single place. If someone tidies one copy to a short-circuit form, h no longer runs on passes where f already reports a change, and the two menus drift apart. With one body there is one operator and one comment beside it, and both loops depend on it.

For the construction side I choose two static methods, plainMenu and exposedMenu, which both take groups, onSelect and expanded in that order. The name then carries the choice, and the order carries nothing. Swapping the first two arguments becomes a type error, since neither method has a twin that accepts the other order. That is what I want from the compiler here.

I consider removing or reordering the public constructors and decide against it. SettingsSectionContent builds its menu content with groups first, then its $onSelect, then menuExpanded, and that has to keep meaning the plain menu. Both constructors therefore stay public with their present signatures, and the comment on the exposed one points new code to the named methods. Moving that caller across can be done separately, and nothing depends on it.

Another option is a public constructor that takes the variant number. It would end the ambiguity, but it trades argument order for a bare 0 or 1 at the call site, which reads no better, and it would let in values that no menu stands for. I do want a constructor of that shape internally, so that the fields are assigned once, but it stays private. Everything outside can still only produce the two known values, which also get names as constants.

The switch keeps its shape. The plain case uses the named constant, and the exposed menu stays under default, because the method needs a return on every path and a second case label alone would not satisfy the compiler. A short remark there says which variant lands in default. The private constructor only ever receives one of the two constants, so that remark holds.

For the handler I use a private method, rememberItemClick, that takes the composer, the slot key, the group and the number meant for DropdownItemClick. It reads onSelect and the expanded state from the fields, which are the same objects the branches use now. I keep the order of composer calls exactly: a0, f, h, O, a possible l0, then p(false). The composer is stateful, so that sequence is part of the behaviour and I don't want to disturb it.

It is tempting to pass $variant straight to DropdownItemClick, because the plain menu uses 0 there and the exposed menu uses 1. I leave that out. The two numberings belong to different classes and agree by coincidence as far as this code shows, so tying them together would make a later change to one silently affect the other. The slot keys 143139102 and 153489553 are likewise passed from each loop, so each menu keeps its own.

The default row of the exposed menu does not go through the shared method. Its handler is a DismissingCallback with code 3, keyed on onSelect alone, and there is no group to compare. Forcing it in would need a nullable group and a second kind of handler, which costs more than it saves. What does change there is the local named empty. It exists because the group loop checks the same sentinel, and once the loop no longer does, that comment is false. I compare with m0.m_2.a directly and drop both the local and its comment.

Take a first composition of the plain menu with a single group. The slot returns m0.m_2.a, so today the condition holds whatever f and h report, and a DropdownItemClick with onSelect, that group, the expanded state and 0 is stored under key 143139102. With the shared method the same comparison holds and the same four arguments go in under the same key. On a later pass where neither f nor h reports a change and the slot holds that handler, both forms return the stored object and skip l0.

Take construction next. Passing onSelect, groups and expanded to the constructor gives $variant 1 today, and it still does through the private constructor, with $groups and $onSelect holding the same objects. Calling exposedMenu with groups, onSelect and expanded gives that same state. Calling plainMenu with those very arguments gives $variant 0, which matches the constructor that takes the list first.

A test should pin the mapping first: each public constructor and each named method, checked for $variant and for the three fields holding the objects passed in. If a recording composer is practical, I also want the call sequence for one group row in each menu, including a pass where f reports a change and h must still be called. An exposed menu with an empty list is worth a case too, since its default row handler is the part that stays outside the shared method.

@@ -1,10 +1,11 @@
 /*
  * Builds the items of a model-group dropdown menu, one item per group in list order. Each item is
  * labelled by DropdownItemContent and clicked through DropdownItemClick, which closes the menu and
- * reports the group id. The constructor used fixes the variant: (groups, onSelect, expanded) gives
- * variant 0, a plain menu whose items carry a leading icon. (onSelect, groups, expanded) gives
- * variant 1, an exposed menu that first adds a default row handled by DismissingCallback. Click
- * handlers are cached in the composer and rebuilt only when the callback or the group changes.
+ * reports the group id. There are two variants. plainMenu gives variant 0, a plain menu whose items
+ * carry a leading icon. exposedMenu gives variant 1, an exposed menu that first adds a default row
+ * handled by DismissingCallback. The public constructors pick the variant by argument order alone:
+ * (groups, onSelect, expanded) gives 0 and (onSelect, groups, expanded) gives 1. Click handlers are
+ * cached in the composer and rebuilt only when the callback or the group changes.
  */
 package app.sessions;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropdownMenuContent implements functions.Function3 {
+
+    private static final int VARIANT_PLAIN = 0;
+    private static final int VARIANT_EXPOSED = 1;
 
     public final int $variant;
     public final U5.Function1 $onSelect;
@@ -24,26 +28,51 @@
 
     /**
      * Variant 1 constructor. Only the argument order tells it apart from the other constructor, so
-     * swapping groups and onSelect at a call site switches to the other menu.
+     * swapping groups and onSelect at a call site switches to the other menu. New code should call
+     * plainMenu or exposedMenu, which name the menu and share one argument order.
      */
     public DropdownMenuContent(final U5.Function1 onSelect, final List groups, final m0.Z_2 expanded) {
-        this.$variant = 1;
-        this.$onSelect = onSelect;
-        this.$groups = groups;
-        this.$expanded = expanded;
+        this(VARIANT_EXPOSED, groups, onSelect, expanded);
     }
 
     public DropdownMenuContent(final List groups, final U5.Function1 onSelect, final m0.Z_2 expanded) {
-        this.$variant = 0;
+        this(VARIANT_PLAIN, groups, onSelect, expanded);
+    }
+
+    private DropdownMenuContent(
+            final int variant,
+            final List groups,
+            final U5.Function1 onSelect,
+            final m0.Z_2 expanded
+    ) {
+        this.$variant = variant;
         this.$groups = groups;
         this.$onSelect = onSelect;
         this.$expanded = expanded;
     }
 
+    /** Plain menu: one row with a leading icon per group, and no rows for an empty list. */
+    public static DropdownMenuContent plainMenu(
+            final List groups,
+            final U5.Function1 onSelect,
+            final m0.Z_2 expanded
+    ) {
+        return new DropdownMenuContent(VARIANT_PLAIN, groups, onSelect, expanded);
+    }
+
+    /** Exposed menu: a default row first, even for an empty list, then one row per group. */
+    public static DropdownMenuContent exposedMenu(
+            final List groups,
+            final U5.Function1 onSelect,
+            final m0.Z_2 expanded
+    ) {
+        return new DropdownMenuContent(VARIANT_EXPOSED, groups, onSelect, expanded);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
         switch (this.$variant) {
-            case 0: {
+            case VARIANT_PLAIN: {
                 F.B_2 columnScope = (F.B_2) p1;
                 m0.r_2 composer = (m0.r_2) p2;
                 int intValue = ((Number) p3).intValue();
@@ -58,20 +87,7 @@
                     // An empty groups list produces a menu with no rows at all.
                     for (ModelGroup item : (List<ModelGroup>) this.$groups) {
                         u0.d_2 itemText = u0.e_2.e(1507403441, new DropdownItemContent(item, 0), composer);
-                        composer.a0(143139102);
-                        U5.Function1 onSelect = this.$onSelect;
-                        // The non-short-circuit | makes sure both f(onSelect) and h(item) run on
-                        // every pass, even when the first already reports a change.
-                        boolean itemChanged = composer.f(onSelect) | composer.h(item);
-                        Object event = composer.O();
-                        // A cached handler is reused unless onSelect or this item changed, or the
-                        // slot still holds the sentinel m0.m_2.a on first composition.
-                        if (itemChanged || event == m0.m_2.a) {
-                            event = new DropdownItemClick(onSelect, item, this.$expanded, 0);
-                            composer.l0(event);
-                        }
-                        U5.Function0 onClick = (U5.Function0) event;
-                        composer.p(false);
+                        U5.Function0 onClick = this.rememberItemClick(composer, 143139102, item, 0);
                         // Each row gets SessionComposables.menuItemLeadingIcon in the fourth slot.
                         // Variant 1 passes null there, and its last flag is 508 instead of 500.
                         f0.t_2.b(
@@ -92,6 +108,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // Only VARIANT_EXPOSED gets here; the constructors set no other value.
             default: {
                 F.B_2 columnScope2 = (F.B_2) p1;
                 m0.r_2 composer2 = (m0.r_2) p2;
@@ -108,13 +125,10 @@
                     U5.Function1 onSelect = this.$onSelect;
                     boolean selectChanged = composer2.f(onSelect);
                     Object firstEvent = composer2.O();
-                    // Kept in a local because the group loop below checks against the same
-                    // sentinel.
-                    m0.U_2 empty = m0.m_2.a;
                     m0.Z_2 expanded = this.$expanded;
                     // This handler is keyed only on onSelect, since it does not depend on any
                     // group.
-                    if (selectChanged || firstEvent == empty) {
+                    if (selectChanged || firstEvent == m0.m_2.a) {
                         firstEvent = new DismissingCallback(onSelect, expanded, 3);
                         composer2.l0(firstEvent);
                     }
@@ -142,15 +156,7 @@
                                 new DropdownItemContent(group, 3),
                                 composer2
                         );
-                        composer2.a0(153489553);
-                        boolean itemChanged = composer2.f(onSelect) | composer2.h(group);
-                        Object event = composer2.O();
-                        if (itemChanged || event == empty) {
-                            event = new DropdownItemClick(onSelect, group, expanded, 1);
-                            composer2.l0(event);
-                        }
-                        U5.Function0 onClick = (U5.Function0) event;
-                        composer2.p(false);
+                        U5.Function0 onClick = this.rememberItemClick(composer2, 153489553, group, 1);
                         f0.t_2.b(
                                 lambda2,
                                 onClick,
@@ -171,4 +177,30 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler of one group row, cached in the composer under the given key.
+     * clickVariant is handed on to DropdownItemClick.
+     */
+    private U5.Function0 rememberItemClick(
+            final m0.r_2 composer,
+            final int key,
+            final ModelGroup group,
+            final int clickVariant
+    ) {
+        composer.a0(key);
+        U5.Function1 onSelect = this.$onSelect;
+        // The non-short-circuit | makes sure both f(onSelect) and h(group) run on every pass, even
+        // when the first already reports a change.
+        boolean itemChanged = composer.f(onSelect) | composer.h(group);
+        Object event = composer.O();
+        // A cached handler is reused unless onSelect or this group changed, or the slot still holds
+        // the sentinel m0.m_2.a on first composition.
+        if (itemChanged || event == m0.m_2.a) {
+            event = new DropdownItemClick(onSelect, group, this.$expanded, clickVariant);
+            composer.l0(event);
+        }
+        composer.p(false);
+        return (U5.Function0) event;
+    }
 }
